The sound settings screen is built from three rows that look the same: each has a container, an icon, two text lines, a switch, a value text, a label, a volume seek bar and two images. The holder exposes them only as forty-odd numbered fields, and it drops the root layout it is given. Code that wants to handle any row, or work out which row a tapped switch or moved seek bar belongs to, has to list every field by hand. The holder should keep its root and offer the rows as a uniform, ordered group that can be searched by view.

Today the holder is a flat bag of public final fields. The constructor takes a CoordinatorLayout as its first argument and then ignores it. Every other argument except indicatorSeekBar and the toolbar is copied into a field named after its widget type and a running number. The numbering follows argument order, not screen meaning. So switchCompat2 sits in the same position as switchCompat1, but the seek bar that goes with it is seekBar2 and its images are imageView9 and imageView10.

Reading the constructor's parameter list in order shows a repeating shape. The shape is: a ConstraintLayout, an ImageView, two TextViews, a SwitchCompat, a MaterialTextView, a TextView, an AppCompatSeekBar and two more ImageViews. It appears three times. The first run starts at constraintLayout and ends at imageView4, imageView5. The second starts at constraintLayout2 and ends at imageView9, imageView10. The third starts at constraintLayout3 and ends at imageView14, imageView15. Between the runs sit views that do not belong to any row: imageView6, imageView7, indicatorSeekBar and textView4 after the first run, imageView11 and imageView12 after the second. The toolbar and switchCompat4 come at the very end.

The gap is that this structure exists only in the argument order. A listener that receives a View has to compare it against each field, one row at a time, to learn which sound row was touched. The same holds for any code that wants to apply one change to every row. The sound-edit screen's click listener reads the holder from the activity's binding field, and it probably does this kind of per-field dispatch. The lost root is a second, smaller gap. Anything that needs the top-level layout has to keep its own reference, because the holder never stores the one it was handed.

I want to add a small nested type that groups the ten views of one row under role names: group, icon, title, subtitle, toggle, valueText, label, seekBar, startImage and endImage. The holder then carries an ordered, unmodifiable list of three such rows, built in the constructor from the same arguments that already feed the numbered fields. The root gets its own field and a getRoot accessor. A lookup method takes any View and returns the index of the row that contains it, or -1.

I considered renaming the numbered fields or replacing them with the row objects outright. That would break existing code. The sound-edit activity builds the holder with the long positional constructor and keeps it in a public field. Its click listener reads that field, and both probably reach into the numbered fields directly. So every existing field stays, the constructor signature stays, and each field keeps receiving exactly the argument it receives now. The rows are an additional view onto the same objects, not a copy. A caller that mutates seekBar2 sees the change through the second row's seekBar, and the reverse is true as well.

I also considered a plain array instead of a list. An array's elements can be reassigned by any caller, which would let the grouping drift away from the fields. Collections.unmodifiableList over Arrays.asList keeps the order fixed and read-only, and it needs only java.util. The membership check lives on the row type as a contains method that compares by reference. These are widget instances, so identity is the right notion, and equals on a View is identity anyway. indexOfRow just walks the list and asks each row.

Edge cases come next. A null argument to indexOfRow returns -1 straight away. Without that guard, a row whose field happened to be null would wrongly match a null argument. Views outside the three runs must not match any row: imageView1, imageView2, indicatorSeekBar, textView4, imageView6, imageView7, imageView11, imageView12, the toolbar and switchCompat4. They are not passed to any row, so the lookup returns -1 for them. The rows must stay in screen order, first run first. I build them in the same order the arguments arrive, so index 0 is the first run and index 2 is the third.

Some concrete values. With the present lines, asking which row switchCompat2 belongs to has no answer in the holder at all. A caller would have to write its own chain of comparisons. With the new lines, indexOfRow(switchCompat2) returns 1, and indexOfRow(seekBar3) returns 2. indexOfRow(imageView4) returns 0, because imageView4 is the first run's start image. indexOfRow(indicatorSeekBar) returns -1. getRoot() returns the same CoordinatorLayout instance that the activity passes first as root, where today that reference is lost once construction ends.

The imports need to grow. The contains and indexOfRow methods accept android.view.View, and the list construction needs java.util.Arrays, Collections and List. CoordinatorLayout is already imported because the constructor uses it, so the root field needs nothing new. I keep the style of the file: four-space indentation, public final fields, assignments written with this., and no extra null checks beyond the one in the lookup.

Nothing else in the file has to change. No existing comment describes the fields or the constructor, so none becomes false. Construction cost goes up by three small objects and one list, which is negligible for a screen-level holder that is built once.

A test should build the holder with distinct mock or stub views for all forty-one arguments. It should then check five things. getRoot returns the first argument. rows has size three. Each row's ten fields are the same instances as the matching numbered fields, for example rows.get(1).toggle is switchCompat2 and rows.get(2).endImage is imageView15. indexOfRow returns 0, 1 and 2 for a view from each run and -1 for indicatorSeekBar, the toolbar, switchCompat4 and null. Finally, attempting to add to or set an element of rows throws UnsupportedOperationException.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,7 +13,46 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.warkiz.widget.IndicatorSeekBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AdSettingsViewHolder {
+    /**
+     * The views that make up one sound row. Every row on this screen has the
+     * same shape, so grouping them lets callers treat the rows uniformly.
+     */
+    public static final class SoundRow {
+        public final ConstraintLayout group;
+        public final ImageView icon;
+        public final TextView title;
+        public final TextView subtitle;
+        public final SwitchCompat toggle;
+        public final MaterialTextView valueText;
+        public final TextView label;
+        public final AppCompatSeekBar seekBar;
+        public final ImageView startImage;
+        public final ImageView endImage;
+
+        SoundRow(ConstraintLayout group, ImageView icon, TextView title, TextView subtitle, SwitchCompat toggle, MaterialTextView valueText, TextView label, AppCompatSeekBar seekBar, ImageView startImage, ImageView endImage) {
+            this.group = group;
+            this.icon = icon;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.toggle = toggle;
+            this.valueText = valueText;
+            this.label = label;
+            this.seekBar = seekBar;
+            this.startImage = startImage;
+            this.endImage = endImage;
+        }
+
+        public boolean contains(View view) {
+            return view == group || view == icon || view == title || view == subtitle || view == toggle
+                    || view == valueText || view == label || view == seekBar || view == startImage || view == endImage;
+        }
+    }
+
     public final ConstraintLayout constraintLayout1;
     public final ConstraintLayout constraintLayout2;
     public final ConstraintLayout constraintLayout3;
@@ -53,6 +93,9 @@
     public final TextView textView8;
     public final TextView textView9;
     public final MaterialToolbar toolbar;
+    public final CoordinatorLayout root;
+    /** The sound rows in screen order; shares its views with the numbered fields. */
+    public final List<SoundRow> rows;
 
     public AdSettingsViewHolder(CoordinatorLayout coordinatorLayout, ImageView imageView, ImageView imageView2, ConstraintLayout constraintLayout, ImageView imageView3, TextView textView, TextView textView2, SwitchCompat switchCompat, MaterialTextView materialTextView, TextView textView3, AppCompatSeekBar appCompatSeekBar, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView7, IndicatorSeekBar indicatorSeekBar, TextView textView4, ConstraintLayout constraintLayout2, ImageView imageView8, TextView textView5, TextView textView6, SwitchCompat switchCompat2, MaterialTextView materialTextView2, TextView textView7, AppCompatSeekBar appCompatSeekBar2, ImageView imageView9, ImageView imageView10, ImageView imageView11, ImageView imageView12, ConstraintLayout constraintLayout3, ImageView imageView13, TextView textView8, TextView textView9, SwitchCompat switchCompat3, MaterialTextView materialTextView3, TextView textView10, AppCompatSeekBar appCompatSeekBar3, ImageView imageView14, ImageView imageView15, MaterialToolbar materialToolbar, SwitchCompat switchCompat4) {
         this.imageView1 = imageView;
@@ -95,5 +138,27 @@
         this.imageView15 = imageView15;
         this.toolbar = materialToolbar;
         this.switchCompat4 = switchCompat4;
+        this.root = coordinatorLayout;
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                new SoundRow(constraintLayout, imageView3, textView, textView2, switchCompat, materialTextView, textView3, appCompatSeekBar, imageView4, imageView5),
+                new SoundRow(constraintLayout2, imageView8, textView5, textView6, switchCompat2, materialTextView2, textView7, appCompatSeekBar2, imageView9, imageView10),
+                new SoundRow(constraintLayout3, imageView13, textView8, textView9, switchCompat3, materialTextView3, textView10, appCompatSeekBar3, imageView14, imageView15)));
+    }
+
+    public CoordinatorLayout getRoot() {
+        return this.root;
+    }
+
+    /** Returns the index of the sound row holding the given view, or -1 if none does. */
+    public int indexOfRow(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.rows.size(); i++) {
+            if (this.rows.get(i).contains(view)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
